The diagnostic printer always writes to standard output. It also prints fixed amounts: a 3x4 grid and ten map entries. A caller who wants these reports in a file or a buffer, or wants a smaller or larger sample, has no way to ask for it.

Let a caller choose the destination stream, the grid's rows and columns, and the number of map entries for each printer. Reject sizes that make no sense or whose cell values would overflow. Output should be flushed when each report ends. A printer created with no arguments must print what it prints today.

All three printed reports are tied to the process-wide standard output. printGrid passes System.out to BooleanAppender.appendAndPrint for every cell and calls System.out.println after every row, the odd-number loop in logTiming prints straight to System.out, and so does the entry loop in printMapEntries. The only way to collect any of this text today is to swap System.out for the whole process, which also catches whatever other threads print in the meantime. That is a poor fit for diagnostics, which are most useful when they can go into a file or a buffer next to the thing being diagnosed.

The amounts are just as fixed. printGrid allocates new int[3][4] and loops to the literals 3 and 4, and printMapEntries fills its map while the counter is below 10. The two booleans that printGrid accepts are never read, so runGridTest passing true and false has no influence on what appears. Nothing a caller supplies can change the size of either report.

The public methods already carry long parameter lists, and the signature of runGridTest shows that its arguments have nothing to do with printing. I don't want to add a stream and sizes to each of them, because that would break any existing call. The choices belong to the printer itself: someone picks a destination once and then runs whichever reports they need. So I make them settings of the instance.

Today the class has no fields, and its header relies on that to say calls may come in any order. Setters would break that promise, since one caller could redirect another's output halfway through. I keep the fields final and have withOutput, withGridSize and withEntryCount each return a new GridPrinter that carries the other settings over. The header's conclusion then still holds, but its reason changes, so that sentence has to be rewritten along with the opening one that speaks of a 3x4 grid on standard output.

A public constructor with no arguments must now be written out, because the private constructor that takes all the settings suppresses the implicit one. Anyone who writes new GridPrinter() today keeps compiling and gets three rows, four columns, ten entries and standard output. The full constructor stays private, so the size checks in the public methods cannot be bypassed from outside.

Standard output needs a little care. If the no-argument constructor stored System.out in a field, a printer created before a System.setOut call would keep writing to the old stream, whereas the present lines look System.out up as they print. I therefore store null to mean standard output and resolve it in a small private method when a report starts. Passing null to withOutput consequently means going back to standard output, and the method's comment says so.

There is one small shift within that. Each report now looks the stream up once at its start instead of once per print. If some other thread replaced System.out in the middle of a grid, the present code would split the grid across two streams, while the new code finishes on the one it began with. I think that is the better behaviour for a report, and it makes no difference when nobody swaps the stream midway.

For the grid I drop the matrix array. The present loop stores (_r+1)*(_c+1) in matrix[_r][_c] and reads it straight back for printing, and nothing uses the array after that. At twelve cells it hardly matters, but with a size chosen by the caller it would hold rows times columns integers for no benefit. The same int expression goes directly to appendAndPrint, along with the same new StringBuilder and the same single-space separator, so what that helper receives for each cell is unchanged.

A chosen size brings an edge that the literals never had. The bottom-right cell equals rows times columns and is the largest value in the grid, so one check on that product covers every cell. For 50000 by 50000 the product is 2500000000, beyond the int limit of 2147483647, and the later cells would print as negative numbers. withGridSize multiplies as long and throws an IllegalArgumentException in that case, and it also rejects any dimension below 1. Failing when the size is chosen is clearer than a strange row deep in the output.

The entry count is simpler. Zero is meaningful, since the fill loop doesn't run and no lines come out, so I only reject negative counts. The fill loop still advances through TextHelpers.putAndAdvance, which probably returns the counter plus the step of 1 passed to it; I only replace the bound it is compared with. The order of the entries remains whatever the HashMap gives, and the existing comment about that stays true.

I leave the odd numbers as the short fixed sample they are and change only their destination. The array in logTiming contains 1 to 5 and the loop picks 1, 3 and 5, which is a filter over literal data and not a size somebody would want to tune. The debug line after it goes to the Android log and isn't part of the printed text, so redirecting the printer doesn't affect it.

Once the destination can be anything, buffering matters. A PrintStream built over a buffered file stream without automatic flushing could hold the tail of a report after the method returns, and the caller would read an incomplete file. Each report therefore ends with a flush. On standard output this adds no text. I don't close the stream, because the caller opened it and may want several reports in it; the comment on withOutput leaves closing to the caller.

Take two calls to compare. Under the present lines runGridTest always produces the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 on standard output, and a default printer gives the same rows afterwards. With withGridSize(2, 3) and a stream over a byte buffer, the buffer receives 1 2 3 and then 2 4 6, and standard output receives nothing. Similarly, withEntryCount(4) lets the counter run over 0, 1, 2 and 3 and prints four entries where the present bound always gives ten.

Tests should pin the default grid exactly, including the separator after the last cell as the helper writes it, and should check that a System.setOut made after construction is still honoured. They should capture all three reports in a buffer and compare the map lines as a set, since their order isn't promised. For the sizes, 1 by 1 is accepted, zero rows is refused, and 46341 by 46341 is refused while 46340 by 46340 is accepted, which can be checked without printing such a grid. Finally, a printer should keep its own settings after another has been derived from it.

@@ -1,9 +1,11 @@
 /*
- * Prints the 3x4 grid, odd numbers and key/value map entries to standard output, writes debug
- * lines through android.util.Log, and returns new Object and SimpleDateFormat instances.
+ * Prints a grid, odd numbers and key/value map entries to standard output, or to the stream chosen
+ * with withOutput. The grid is 3x4 and the map has ten entries unless withGridSize or
+ * withEntryCount says otherwise. The class also writes debug lines through android.util.Log, and
+ * returns new Object and SimpleDateFormat instances.
  * runGridTest reaches the grid only through the private printGrid. logTiming picks one of three
- * log lines by comparing two clock reads. The class has no fields, so calls share no state and may
- * come in any order.
+ * log lines by comparing two clock reads. The fields are final settings, so no call changes what
+ * another one prints, and calls may come in any order.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -17,6 +19,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,21 +28,46 @@
 import java.util.jar.Manifest;
 
 /**
- * 诊断辅助方法，当前无实际功能
+ * 诊断辅助方法，输出位置和打印数量可按实例选择
  */
 public class GridPrinter {
 
-    /**
-     * 打印 3x4 矩阵
-     */
-    private void printGrid(boolean reduceMotion, boolean autoPause) {
-            // Each cell holds (row+1)*(col+1), so the printed rows are 1 2 3 4, 2 4 6 8 and 3 6 9
-            // 12.
-            int[][] matrix = new int[3][4];
-            for (int _r = 0; _r < 3; _r++) {
-                for (int _c = 0; _c < 4; _c++) { matrix[_r][_c] = (_r+1)*(_c+1); BooleanAppender.appendAndPrint(new StringBuilder(), matrix[_r][_c], " ", System.out); }
-                System.out.println();
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    // Null stands for standard output, which is looked up for each report so that System.setOut
+    // keeps its effect.
+    private final PrintStream out;
+    private final int rows;
+    private final int cols;
+    private final int entryCount;
+
+    /**
+     * 默认输出到标准输出，矩阵为 3x4，映射为 10 个条目
+     */
+    public GridPrinter() {
+        this(null, DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_ENTRY_COUNT);
+    }
+
+    private GridPrinter(PrintStream out, int rows, int cols, int entryCount) {
+        this.out = out;
+        this.rows = rows;
+        this.cols = cols;
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * 向指定的流打印矩阵
+     */
+    private void printGrid(PrintStream target, int rowCount, int colCount) {
+            // Each cell holds (row+1)*(col+1), so a 3x4 grid prints the rows 1 2 3 4, 2 4 6 8 and
+            // 3 6 9 12.
+            for (int _r = 0; _r < rowCount; _r++) {
+                for (int _c = 0; _c < colCount; _c++) { BooleanAppender.appendAndPrint(new StringBuilder(), (_r+1)*(_c+1), " ", target); }
+                target.println();
             }
+            target.flush();
     }
 
     /**
@@ -52,7 +80,7 @@
     }
 
     /**
-     * 打印奇数并按时间比较输出日志
+     * 向所选输出流打印奇数，并按时间比较输出日志
      */
     public void logTiming(long cooldownMs, long retry, String logPath, boolean muted, String clientId, long windowSec, int sampleCount, int segSec, boolean verbose) {
         new SimpleDateFormat();
@@ -62,7 +90,9 @@
         try { new Exception(AppHelper.removeMarkers("oLE(MgJ)cXF")); } catch (Exception e) { throw new RuntimeException(e); }
         int[] arr = {1, 2, 3, 4, 5};
         // Only 1, 3 and 5 are printed.
-        for (int val : arr) { if (val % 2 != 0) System.out.println(val); }
+        PrintStream target = output();
+        for (int val : arr) { if (val % 2 != 0) target.println(val); }
+        target.flush();
         // Exactly one of three debug lines is written: the first if the clock moved back between
         // the reads, the second if both reads fall in the same millisecond, and the third
         // otherwise.
@@ -77,7 +107,7 @@
     }
 
     /**
-     * 打印映射条目
+     * 向所选输出流打印映射条目，条目数由实例设置决定
      */
     public void printMapEntries(long delayMs, float samples, boolean verbose, String logPath, double cooldownMs) {
         new HashMap<>(); new HashMap<>(); new HashMap<>(); new HashMap<>();
@@ -92,9 +122,11 @@
         new Manifest();
         HashMap<String, Integer> counters = new HashMap<>();
         // 循环计数由辅助方法推进
-        for (int _k = 0; _k < 10; _k = TextHelpers.putAndAdvance(_k, counters, LogFormatter.buildKey("Key", new StringBuilder(), _k), _k, 1)) { }
+        for (int _k = 0; _k < entryCount; _k = TextHelpers.putAndAdvance(_k, counters, LogFormatter.buildKey("Key", new StringBuilder(), _k), _k, 1)) { }
         // HashMap iteration order is unspecified, so the key=value lines may appear in any order.
-        for (var entry : counters.entrySet()) { System.out.println(entry); }
+        PrintStream target = output();
+        for (var entry : counters.entrySet()) { target.println(entry); }
+        target.flush();
         // Neither try block throws by constructing its exception. A RuntimeException escapes only
         // if something inside a try throws.
         try { new Exception(AppHelper.removeMarkers("cxh(foy)Afi*_W")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -102,14 +134,14 @@
     }
 
     /**
-     * 打印矩阵
+     * 按实例设置的行列数向所选输出流打印矩阵
      */
     public void runGridTest(String logPath, int segSec, String img) {
         new Manifest();
         new Date();
-        // All printing is done by printGrid, and this call adds one grid of three lines to
-        // standard output.
-        printGrid(true, false);
+        // All printing is done by printGrid, and this call adds one grid, with one line per row,
+        // to the chosen stream.
+        printGrid(output(), rows, cols);
     }
 
     /**
@@ -174,4 +206,42 @@
      */
     public void noOp(long windowSec, float maxEpochs, float samples, double timeoutSec, boolean enabled, long extra, double temperature, double epsilon, String traceId) {
     }
+
+    /**
+     * 返回输出到指定流的新实例，其余设置不变；null 表示标准输出，流由调用方关闭
+     */
+    public GridPrinter withOutput(PrintStream newOut) {
+        return new GridPrinter(newOut, rows, cols, entryCount);
+    }
+
+    /**
+     * 返回使用指定矩阵行列数的新实例，其余设置不变
+     */
+    public GridPrinter withGridSize(int newRows, int newCols) {
+        if (newRows < 1 || newCols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + newRows + "x" + newCols);
+        }
+        // The last cell holds rows * cols, the largest value in the grid, and must fit in an int.
+        if ((long) newRows * newCols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid is too large: " + newRows + "x" + newCols);
+        }
+        return new GridPrinter(out, newRows, newCols, entryCount);
+    }
+
+    /**
+     * 返回打印指定条目数的新实例，其余设置不变；0 表示不打印条目
+     */
+    public GridPrinter withEntryCount(int newEntryCount) {
+        if (newEntryCount < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + newEntryCount);
+        }
+        return new GridPrinter(out, rows, cols, newEntryCount);
+    }
+
+    /**
+     * 返回本次打印使用的输出流
+     */
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
 }
